Clients built from a short-lived Android context, such as an Activity, keep a reference to it in an object that lives as long as the process, so a destroyed screen can stay in memory. Built clients should outlive the caller's screen without retaining it.

Each builder passes the caller's `context` directly to `EnvironmentInterceptor`, which becomes part of the `OkHttpClient`. According to its comment, the shared `retrofit` field is null until a build method runs, and each later build replaces it. The field therefore keeps the last client reachable, along with its interceptors. `EnvironmentInterceptor` probably stores the context so that it can set headers on each request. If so, an Activity passed to any builder stays reachable after it is destroyed, until another build happens to replace the field.

The interceptor should receive a context whose lifetime matches that of the field, which is the application context. I prefer resolving it here to asking every caller to pass the right one, because this object is what makes the reference long-lived. Clearing the field or holding it weakly would change what its readers get, and a client that a caller keeps for itself would still hold the Activity. All three builders need the same treatment, so one private function creates the interceptor for them, and its position at the front of each interceptor chain stays the same.

The edge case is `applicationContext` itself, which can be null while the `Application` is still attaching its base context. A build at that moment passes a usable context today, so the new code falls back to the context it was given. That fallback is harmless for leaks, since the context at that stage is normally the application or its base context. One thing still has to be checked: `EnvironmentInterceptor` should not depend on anything specific to an Activity, such as an overridden locale or theme, because it will now read the application's values.

For example, `build(activity)` currently gives the interceptor `activity` itself, whereas afterwards it gives `activity.applicationContext`. With a context whose `applicationContext` is null, both versions pass that same context. A test should pin down both cases, and it should run the Activity case through `buildSessionRetrofit` and `buildSportXRSessionRetrofit` as well as `build`.

@@ -18,7 +18,7 @@
      */
     fun build(context: Context): Retrofit {
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor(EnvironmentInterceptor(context))
+            .addInterceptor(environmentInterceptor(context))
             .build()
 
         val result = Retrofit.Builder()
@@ -34,7 +34,7 @@
         // Interceptors run in the order added, so SessionInterceptor sees the request after
         // EnvironmentInterceptor has set its headers; the whole call is limited to 30 seconds.
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor(EnvironmentInterceptor(context))
+            .addInterceptor(environmentInterceptor(context))
             .addInterceptor(SessionInterceptor(data))
             .callTimeout(30, TimeUnit.SECONDS)
             .build()
@@ -52,7 +52,7 @@
         // Same as the session client plus SportXRInterceptor, which runs last and adds the host
         // token header.
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor(EnvironmentInterceptor(context))
+            .addInterceptor(environmentInterceptor(context))
             .addInterceptor(SessionInterceptor(data))
             .addInterceptor(SportXRInterceptor(data))
             .callTimeout(30, TimeUnit.SECONDS)
@@ -68,6 +68,17 @@
     }
 
     /**
+     * Creates the interceptor with the application context, because the shared retrofit field
+     * outlives any Activity or Service that a caller may pass in.
+     */
+    private fun environmentInterceptor(context: Context): EnvironmentInterceptor {
+        // applicationContext is null while the Application is still attaching its base context;
+        // the given context is the only one available then.
+        val longLivedContext: Context = context.applicationContext ?: context
+        return EnvironmentInterceptor(longLivedContext)
+    }
+
+    /**
      * Null until a build method runs; each later build replaces it.
      */
     var retrofit: Retrofit? = null
